When a contact picked from the address book has more than one phone number, the invite screen silently puts the last number into the field. The user never sees the other numbers. If the last one is a landline or an office line, the invite fails validation, even though the contact has a usable mobile number. This is common for contacts that carry both a mobile and a home or work number.

When a picked contact has several numbers, the user should be able to choose which one to invite. A contact with a single number should still fill the field directly, as it does today.

Today getContact looks up the picked contact's _id, queries the phone table for rows with that CONTACT_ID, and reads column data1 from each row. It has two branches, one for `phonenumber > 1` and one for `phonenumber > 0`. Both run the same while loop, and that loop calls setText and setSelection for every row. The field therefore ends up with the last row's number. The comment above the branches says so outright: numbers A then B leave B in the field.

The split on the count suggests someone meant the multi-number case to behave differently and never finished it. That unfinished branch is the gap I want to close.

Here is why it matters. The invite button only trims the field before passing it to isMobileNO, and the file's own comments stress that a picked number goes through the same checks as a typed one. Take a contact with "13800138000" stored first and "021-1234 5678" second. Today the field gets "021-1234 5678". The user taps invite and probably gets the inputcorrectaccountprompt toast, since a landline with a dash and a space is unlikely to pass a mobile check. The mobile number that would have worked is hidden. With the change, the same contact opens a chooser listing both numbers. Tapping "13800138000" puts that number in the field with the cursor after it, and the invite goes ahead.

I will collect the numbers first and decide afterwards. The loop over the phone cursor will gather every non-empty data1 value into a list, in cursor order. If the list holds more than one entry, a chooser dialog opens. If it holds exactly one, that number goes straight into the field. If it is empty, nothing happens, so a contact without numbers still leaves the field untouched, as it does now.

Skipping empty values also removes a latent crash. A row with a null data1 would currently reach `usernumber.length()` inside setSelection and throw a NullPointerException. A contact whose only row is empty now counts as having no numbers.

The code that writes the field and places the cursor currently appears twice. It moves into one small helper, which both the single-number path and the dialog's click handler call. This keeps the behaviour identical in both paths: the text is set, then the selection goes to its end.

For the chooser I will use the platform AlertDialog with setItems and a DialogInterface.OnClickListener. It needs only two imports and no new layout. The list is copied into a String array that the listener captures as final, and `which` indexes straight into it.

I considered two alternatives. One is picking the first number instead of the last. The other is picking the first number that passes isMobileNO. Both still choose silently. The second would also tie the picker to a validation rule that lives elsewhere. Letting the user choose is the honest fix, and the invite button still validates whatever ends up in the field.

The title will be a plain Chinese literal, like the "邀请成功" toast in this file, so no string resource has to be added. Dismissing the dialog without a choice changes nothing, which matches how a cancelled picker already leaves the field alone in onActivityResult. The file header and the getContact doc comment need to say that several numbers now lead to a choice and that empty numbers are skipped. The old comment about the last row winning will become false, so it goes.

Nothing callers rely on changes. The activity is still started the same way from the profile screen. The request code, the invite request and the return-code handling stay as they are.

A test should cover three cases. First, a contact with two numbers shows a dialog with both, in cursor order, and choosing the first puts exactly that string in the field with the selection at its end. Second, a contact with one number fills the field without any dialog. Third, a contact whose only phone row has an empty data1 leaves the field unchanged and does not throw.

@@ -2,12 +2,15 @@
  * Lets the user invite a friend by SMS. A phone number is typed or picked from the device
  * contacts, validated, then posted as a one-element list to the postMessage endpoint. The contacts
  * button opens the system picker with REQUEST_CONTACT; onActivityResult passes the returned
- * contact to getContact, which writes one of its numbers into the field. The invite button always
+ * contact to getContact, which writes its number into the field, or first asks which one when the
+ * contact has several. The invite button always
  * reads the field, so a picked number passes the same checks as a typed one.
  */
 package com.ralrito.logisticsinfo.my.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,7 +34,9 @@
 import com.ralrito.logisticsinfo.view.EditTextWithDel;
 import com.ralrito.logisticsinfo.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 好友推荐页面
@@ -164,7 +169,8 @@
 	/**
 	 * Reads the _id from the first row of the picked contact URI, then queries the phone table for
 	 * rows whose CONTACT_ID matches. The number is read from column data1, the column
-	 * ContactsContract uses for a phone number.
+	 * ContactsContract uses for a phone number. Empty numbers are skipped; when more than one
+	 * number remains, the user chooses which one goes into the field.
 	 */
 	private void getContact(Intent data) {
 		ContentResolver reContentResolverol = getContentResolver();
@@ -179,23 +185,44 @@
 		@SuppressWarnings("deprecation")
 		Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-		// Both branches write every row in turn, so the last row wins. Example: a contact with
-		// numbers A then B leaves B in the field, with the cursor after it. Zero rows leave the
-		// field unchanged.
-		int phonenumber = phone.getCount();
-		if (phonenumber > 1) {
-			while (phone.moveToNext()) {
-				String usernumber = phone.getString(phone.getColumnIndex("data1"));
-				phonenumber_et.setText(usernumber);
-				phonenumber_et.setSelection(usernumber.length());
-			}
-		} else if (phonenumber > 0) {
-			while (phone.moveToNext()) {
-				String usernumber = phone.getString(phone.getColumnIndex("data1"));
-				phonenumber_et.setText(usernumber);
-				phonenumber_et.setSelection(usernumber.length());
-			}
-		}
+		// Every non-empty number is collected in cursor order. One number goes straight into the
+		// field; several open a chooser so the user decides which one to invite. No numbers leave
+		// the field unchanged.
+		List<String> numbers = new ArrayList<String>();
+		while (phone.moveToNext()) {
+			String usernumber = phone.getString(phone.getColumnIndex("data1"));
+			if (!TextUtils.isEmpty(usernumber)) {
+				numbers.add(usernumber);
+			}
+		}
+		if (numbers.size() > 1) {
+			showNumberChooser(numbers);
+		} else if (numbers.size() > 0) {
+			fillPhoneNumber(numbers.get(0));
+		}
+	}
+
+	/**
+	 * Writes a picked number into the field and puts the cursor after it.
+	 */
+	private void fillPhoneNumber(String usernumber) {
+		phonenumber_et.setText(usernumber);
+		phonenumber_et.setSelection(usernumber.length());
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers. Dismissing the dialog leaves the field
+	 * unchanged.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择号码").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillPhoneNumber(items[which]);
+			}
+		}).show();
 	}
 
 	@Override
